Certificate pictures on the qualification screen are only shown at the size of their row. There is no way to look at a picture closely, and the fine print on an ID card or diploma is hard to read at that size. Teachers should be able to tap a certificate picture and see it enlarged across the whole screen, with that certificate's label above it when one is known. Tapping the enlarged view or pressing back should return to the list. The masked ID number, row order and existing labels stay as they are.

Today `showQualification` builds one row per entry in the teacher's picture list. Each row is inflated from `item_qualification`. Its text view gets `certification.get(type)` and its image view is handed to `ImageLoader.getInstance(...).DisplayImage(false, pic, imageView)`. Nothing else happens to the image view. No click listener is attached and the row is not wired to anything, so the picture is only ever seen at whatever size the row layout gives it. The class comment describes the screen as showing one row per certificate picture and mentions no way to look closer, and that matches the code.

The need is plain from what the screen is for. These are scans of identity and qualification documents, and a teacher opens this screen to check what the platform holds for them. A row-sized thumbnail of an ID card is not enough for that. I want a tap on a certificate picture to open the same picture enlarged, and a tap or the back key to close it again.

The first option that comes to mind is a separate activity for the preview. The file does not start any activities itself, though its callers reach it with `new Intent(this, QualificationActivity.class)`. A new activity would have to be registered in the manifest, though, and that lies outside this file and this task. I also don't know of an existing picture viewer I could safely reuse. A `Dialog` with a full-screen theme keeps everything inside this class. It needs nothing beyond the platform, and it closes on back without extra code. So I am going with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, which gives a black backdrop that suits a photographed document.

For the picture I reuse the exact call the rows already make, `ImageLoader.getInstance(QualificationActivity.this).DisplayImage(false, pic, imageView)`, with a fresh `ImageView` set to `FIT_CENTER` with adjusted bounds. I don't know what the first boolean argument controls, so I pass it the same way the row does and the preview behaves like the thumbnail. The loader most likely already holds the picture from drawing the row, so opening the preview should be quick.

The content is a vertical `LinearLayout` centred with `Gravity.CENTER`. When the label is non-empty, a centred `TextView` with the label comes first at full width and wrapped height. The image follows with zero height and weight 1, so it takes the rest of the screen. I put the click listener that closes the preview on the layout itself. Plain `ImageView` and `TextView` are not clickable by default, so a tap on either falls through to the parent, and tapping anywhere closes the preview. The back key cancels a `Dialog` by default, so that path needs nothing extra.

The label comes from the same `certification.get(type)` lookup the row uses. Inside the loop a type that is not a map key is already allowed, and it looks up `null`. The preview has to cope with that, and `TextUtils.isEmpty(label)` skips the label view when there is no text. I pass the label through unchanged, including its inner spacing and the trailing full-width colon, because the map's comment says the spacing is part of the displayed text. The preview then reads the same as the row.

The listener is attached inside the existing `if (!TextUtils.isEmpty(pic))` block, next to the `DisplayImage` call. A row only gets a preview when it actually has a picture. By that point the loop has already broken on an empty picture, so the inner check is always true, but keeping the listener beside the display call keeps the two in step if that loop logic changes later. The anonymous listener needs final captures, so I take `final String label` and `final String url` copies inside that block. That leaves the loop variables and the existing break behaviour alone. The loop still stops at the first entry with a missing type or picture, and this task does not change that.

The dialog is the one piece of new state, kept in a `previewDialog` field. A helper, `dismissCertificatePreview`, dismisses it if it is showing and clears the field. `showCertificatePreview` calls that helper first, so a second tap cannot stack two dialogs. I also override `onDestroy` to call the helper before `super.onDestroy()`. Otherwise destroying the activity while a preview is open could leak the dialog's window. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility, so a protected override that calls super should compile. That is worth a quick check.

The new imports are `android.app.Dialog`, `android.view.Gravity` and `android.view.ViewGroup`, the last for the layout parameter constants. All of these are platform classes, and the rest is in the file already.

Some comments have to be updated to stay true. The class comment now says a tap on a certificate picture opens a full-screen preview that a tap or back closes. The `showQualification` comment now says each row's picture opens that preview. The two comments inside the loop about the break and the null lookup are still accurate and stay. The preview method has its own short comment saying the label only appears when it is known.

Take an entry with `cert_type` "teachercertpicpath" and `annex_new` "pic1". Today the row shows "教师资格证：" next to the picture loaded from "pic1", and tapping the picture does nothing. With the change, the row looks exactly the same. Tapping the picture opens a black full-screen dialog with "教师资格证：" centred at the top and the "pic1" picture filling the rest, and a tap anywhere or back closes it. Now take an entry with `cert_type` "othercert" and `annex_new` "pic2". Today its row has no label text and a picture that cannot be tapped. With the change, tapping that picture opens the dialog with the "pic2" picture alone and no label view.

Callers are unaffected. The other activities start this screen through a plain intent with no extras, and nothing in how the screen is started or what it reads from `GlobalCache` changes. The public `certification` map keeps its keys and values. Nothing is stored or sent, so no saved data or server protocol is involved.

A test should check these things. A certificate picture with a mapped type opens a showing dialog whose content has both the label and an image. An unmapped type opens a dialog with the image and no label view. A second tap replaces rather than stacks the dialog, so only one is showing. Clicking the preview content, or destroying the activity while a preview is open, leaves `previewDialog` null with no dialog showing. The masked ID number and the row order should be checked as unchanged.

@@ -2,13 +2,17 @@
  * Shows the signed-in teacher's qualification data from the global account cache: a masked ID card
  * number and one row per certificate picture. If there is no account or teacher detail, the layout
  * is left untouched. Certificate rows replace the layout's existing children only when the picture
- * list is non-empty.
+ * list is non-empty. Tapping a certificate picture opens it enlarged in a full-screen preview;
+ * tapping the preview or pressing back closes it again.
  */
 package com.bu54.teacher.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 
 	private CustomTitle titleBar;
 
+	private Dialog previewDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +46,16 @@
 		showQualification();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissCertificatePreview();
+		super.onDestroy();
+	}
+
 	/**
 	 * The rows are filled in the picture list's order. Each row's label comes from the
-	 * certification map, and its image is loaded by ImageLoader.
+	 * certification map, and its image is loaded by ImageLoader. Tapping a row's picture opens
+	 * the same picture, with the same label, in an enlarged full-screen preview.
 	 */
 	private void showQualification() {
 		LinearLayout layoutMain = (LinearLayout) findViewById(R.id.layout_main);
@@ -82,6 +95,15 @@
 						if (!TextUtils.isEmpty(pic)) {
 							ImageLoader.getInstance(QualificationActivity.this).DisplayImage(false, pic,
 									imageView);
+							final String label = certification.get(type);
+							final String url = pic;
+							imageView.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									showCertificatePreview(label, url);
+								}
+							});
 						}
 						layoutMain.addView(view);
 						continue;
@@ -120,6 +142,48 @@
 		return idNumber;
 	}
 
+	/**
+	 * Shows one certificate picture enlarged on a black full-screen dialog, with its label above it
+	 * when the label is known. Tapping anywhere in the preview, or pressing back, closes it. Any
+	 * preview that is already open is closed first.
+	 */
+	private void showCertificatePreview(String label, String pic) {
+		dismissCertificatePreview();
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		if (!TextUtils.isEmpty(label)) {
+			TextView labelView = new TextView(this);
+			labelView.setGravity(Gravity.CENTER);
+			labelView.setText(label);
+			content.addView(labelView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(imageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		ImageLoader.getInstance(QualificationActivity.this).DisplayImage(false, pic, imageView);
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissCertificatePreview();
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(content);
+		previewDialog.show();
+	}
+
+	private void dismissCertificatePreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+	}
+
 	private void initTitleBar() {
 		titleBar.setTitleText("资质信息");
 		titleBar.getleftlay().setOnClickListener(new View.OnClickListener() {
